An objective's persisted id can never be changed. Its doc comment says so: changing it orphans saved progress, and byId returns null for the old id. So a typo or a poor id has to stay forever, or every player loses that milestone.

Objectives should be able to declare the ids they were saved under before a rename. Those old ids should still resolve to the objective, and there should be a way to map any persisted id to the objective's current id so saved data can be brought up to date. Existing constants and lookups must behave exactly as they do today.

Each constant carries one string id, and that id is the only link between saved progress and the enum. byId walks values() and returns the first constant whose id equals the argument, or null. Callers compare stored strings against it directly: the manager calls hasCompletedObjective(objective.id), and the hint code checks FIRST_MEDITATION.id. If an id changes, the stored string matches nothing. The field's own comment admits this, so the weakness is real and documented, not guessed.

The smallest fix that stays inside this enum is to let a constant list its former ids. I extend the constructor with a trailing varargs parameter, String... legacyIds, and keep a private copy. Every current constant calls the constructor with four arguments, and those calls still compile with an empty array. So no constant changes, and nothing that reads id, group, title or description sees a difference.

I considered letting the manager keep a rename table of its own. But the ids are defined here, and byId is the one resolution point, so keeping the old names beside the constant they belong to is the natural place. It is also harder to forget when someone renames an id. I also avoid building a static map for lookups. The enum is small, the linear scan is already the documented behaviour, and caching is not what this change is about.

Order of matching matters. An old id could equal another constant's current id, for example if ids are swapped or reused. So byId scans current ids across all constants first, and only then scans legacy ids. A current id always wins, and among legacy matches the earlier constant wins, the same first-match rule the uniqueness comment already describes. I update that comment and the comment on id, which would otherwise be false: an old id no longer has to orphan progress if it is kept as a legacy id. The class javadoc gets one sentence pointing authors to the mechanism.

byId only finds the objective. The stored string is still the old one, and hasCompletedObjective(objective.id) would not match it. So I add a public static canonicalId that maps a persisted id to the current id of whatever objective it resolves to. Saved data can be rewritten with it. A public isLegacyId instance method answers whether a string is one of a constant's old ids, and byId uses it internally. I am not wiring migration into the manager or the data class here. That belongs in those files, so the task does not promise automatic rewriting.

Some examples. byId("first_meditation") returns FIRST_MEDITATION today and afterwards, from the first scan. byId(null) and byId("nonsense") return null both before and after. o.id.equals(null) is false, legacy.equals(null) is false, and canonicalId passes the null on. Now suppose FIRST_PILL is later given the id "refine_pill" and declares "first_pill" as a legacy id. Today byId("first_pill") would return null. With the new lines it returns FIRST_PILL from the second scan, and canonicalId("first_pill") returns "refine_pill". canonicalId("refine_pill") returns "refine_pill" itself.

There are a few edge cases. The varargs array is cloned so a caller-supplied array cannot be mutated later. Passing an explicit null array or a null element would throw, but constants are written by hand in this file, so that fails loudly at class load or on lookup, which is acceptable. Nothing new is persisted or synced. The stored format stays the same plain id string, and group titles remain display-only.

A test should check four things. Every existing constant resolves by its own id. canonicalId is the identity on current ids. Unknown and null ids still give null. And with a test constant or a temporary legacy entry, an old id resolves to its objective and maps to the new id, while a current id that equals some legacy id still resolves to its own constant.

@@ -6,7 +6,9 @@
  * <p>Every objective has a stable string {@link #id} — that id is what is
  * persisted on {@link peltavex.immortality.cultivation.CultivationData} and
  * sync'd to the client, so renaming an enum constant won't break a player's
- * progress as long as the id stays put.
+ * progress as long as the id stays put. If the id itself ever has to change,
+ * list the old one as a legacy id on the constant; {@link #byId} keeps
+ * resolving it so saved progress is not orphaned.
  *
  * <p>Objectives are grouped and each carries a human title + a one-line hint
  * describing how to earn it.
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The id is the persisted key. Changing it orphans saved progress, and byId then returns null
-     * for the old id.
+     * The id is the persisted key. Changing it orphans saved progress unless the old id is kept as a
+     * legacy id; otherwise byId returns null for the old id.
      */
     public final String id;
     public final Group group;
@@ -79,22 +81,52 @@
     public final String description;
 
     /**
+     * Ids this objective was persisted under before a rename. byId and canonicalId still resolve
+     * them. Empty for objectives that were never renamed.
+     */
+    private final String[] legacyIds;
+
+    /**
      * Nothing checks ids for uniqueness. A duplicate would make byId always resolve to the earlier
-     * constant.
+     * constant. A current id always wins over a legacy id that happens to match it.
      */
-    JournalObjective(String id, Group group, String title, String description) {
+    JournalObjective(String id, Group group, String title, String description, String... legacyIds) {
         this.id = id;
         this.group = group;
         this.title = title;
         this.description = description;
+        this.legacyIds = legacyIds.clone();
     }
 
-    /** Resolves an objective by its persisted id, or null if unknown. */
+    /**
+     * Resolves an objective by its persisted id, or null if unknown. Current ids are matched first;
+     * only if none matches are legacy ids consulted.
+     */
     public static JournalObjective byId(String id) {
-        // A linear scan over all constants; the first match wins. A null or unknown id gives null.
+        // Two linear scans over all constants; the first match wins. A null or unknown id gives null.
         for (JournalObjective o : values()) {
             if (o.id.equals(id)) return o;
         }
+        for (JournalObjective o : values()) {
+            if (o.isLegacyId(id)) return o;
+        }
         return null;
     }
+
+    /** True if {@code id} is one of the ids this objective was persisted under before a rename. */
+    public boolean isLegacyId(String id) {
+        for (String legacy : legacyIds) {
+            if (legacy.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a persisted id to the current id of the objective it resolves to, so saved progress can
+     * be rewritten after a rename. Current ids map to themselves; a null or unknown id gives null.
+     */
+    public static String canonicalId(String id) {
+        JournalObjective o = byId(id);
+        return o == null ? null : o.id;
+    }
 }
